Several tests in the splash screen suite clean up only on the path where every step passes. When the no-network test or the server-error test fails before restarting the backend, tearDown meets a backend that is already stopped, which breaks the promise in the file's header. When the Facebook test fails, its token, valid for an hour, stays set for the tests that run after it. Cleanup should happen whether or not a test fails, so that one failure is reported once and cannot spread into unrelated tests or bury its own cause.

The header of the suite promises that tests which stop the backend start a new one before they end, so tearDown always has a server to stop. tearDown does one thing: it calls `backend.stop()`. That promise only holds on the path where every step passes, and the suite's own tests show this.

In `noNetworkShowsTheErrorWithItsRetry`, the backend is stopped at the start. The splash is launched, and the test waits for the no-network message. Only after that wait does it assign `backend = new Backend().start(port)`. Nothing guards the steps in between. If `AppHost.launchSplash()` throws, or the `waitUntil` for the message gives up, the exception leaves the method while `backend` still points at the stopped server. tearDown then calls `stop()` on it a second time. Whatever that does, whether it quietly does nothing or throws, it is not what the header describes. If it throws, JUnit reports the tearDown failure next to the real cause or in place of it.

`serverErrorShowsConnectionFailed` already has the right idea, with a try/finally that stops the failing server and starts a new backend. But the try opens too late. `HttpServer.create` binds the old port of the backend that was just stopped. If that port is not free yet, the bind fails before the try is entered, the finally never runs, and tearDown again finds a stopped backend. The same happens if `createContext` or `start` throws. The weakest step, binding a port that has just been released, is exactly the one left outside the guard.

The third case is `existingFacebookTokenSignsInByItself`. It sets a current Facebook `AccessToken` that expires an hour from now, then checks that the next activity is `MainActivity` and that the backend saw `POST /api/login/`. Only then does it clear the token. Its own comment says why the reset matters: so later tests do not start with a Facebook session. But if either assertion fails, the reset never runs. Robolectric resets shared preferences and its shadows between tests, but the Facebook SDK keeps its current token in static state, which probably survives into the next test in the same run. After one failure here, a test like `withoutSessionTheLoginButtonsShow` would probably see a live token, sign in by itself, and fail in a way that has nothing to do with what it checks. One real failure would then look like several.

All three cases have the same cause. Cleanup is written as the last statements of the test body, not as something that runs however the body ends. The fix is to make each cleanup unconditional, and to leave every check in the tests exactly as it is.

For the no-network test I keep the restart where it is. The retry depends on the new backend listening on the same port the app already points at, so the order of starting the backend and then clicking the message must stay. I wrap the body in a try/finally and record whether the restart happened. If it did not, the finally starts a backend on port 0, a free port. I chose a free port over the kept port on purpose. If the test failed because `new Backend().start(port)` itself threw, restarting on that same port in the finally would probably throw again. That second exception would replace the original one. At that point the app has no further use for the backend, so any port is fine, and tearDown only needs something running to stop. This matches what the server-error test already does in its finally.

For the server-error test I move the creation of the failing server inside the try. The variable starts as null and is assigned only after the server has been created, given its context and started. The finally stops it only if it is non-null, and then always starts the new backend on a free port. I assign only after `start()` succeeds because I am not sure that stopping an `HttpServer` that was never started is safe. The cost is that a server whose `start()` threw would stay bound, and that is a much rarer case than a failed bind. The comment in the finally says the failing server has just released the old port. That is no longer always true, since the failing server may never have bound it, so I reword the comment to say why a free port is used in either case.

For the Facebook test, everything after setting the token goes into a try, and the reset goes into the finally. `FacebookSdk.sdkInitialize(app)` and `setCurrentAccessToken` stay before the try. If initialising the SDK fails, there is no token to clear, and calling `setCurrentAccessToken(null)` on an SDK that was never initialised would probably throw. The comment on the reset is updated to say the reset now happens even when a check fails.

I considered moving the reset into tearDown so it would cover every test. It does not fit well. Clearing the token probably needs the SDK to be initialised, and most tests never initialise it, so tearDown would have to initialise the SDK just to clear it, or risk throwing in tests that never touched Facebook. Keeping the reset in the one test that sets the token keeps the scope narrow. I also considered a field that tracks whether the backend is running, so that tearDown could skip the stop. That would hide the lapse, not repair it. The header promises a running server, and it is simpler to keep that promise.

Some examples make the difference concrete. Suppose the no-network message never shows and `waitUntil` gives up. Today the method exits with `backend` stopped, and tearDown calls stop on it again. With the change, the finally sees that `restarted` is still false and starts a backend on a free port. tearDown stops that backend, and the only failure reported is the wait that gave up. Now suppose that in the server-error test the backend's port is still held when `HttpServer.create` is called. Today a bind exception leaves the method before the try, and the backend is never restarted. With the change, the exception is thrown inside the try, `failing` is still null so nothing is stopped, and the new backend starts on port 0 before the exception moves on.

In the Facebook test, if the splash opened `RegisterMemberActivity`, the `assertEquals` would fail. Today the token stays current for another hour of wall-clock time, well past the remaining tests. With the change, it is cleared before the failure reaches JUnit.

The variables the lambdas capture need a check. In the no-network test, `splash` and `message` are declared inside the try and never reassigned, so they stay effectively final. `restarted` is assigned twice, but no lambda captures it. In the server-error test, the handler lambda does not refer to `failing`, so turning it into a variable that starts as null and is reassigned is fine. The Facebook test declares nothing new.

The header comment has to match the new behaviour. It now says that the restart happens even when a step fails, and that state kept outside the test, such as the current Facebook token, is reset the same way. No assertion is dropped or weakened. Every test still checks the same messages, activities and log entries in the same order, and only the failure paths behave differently.

@@ -3,8 +3,9 @@
  * restores or creates a session, and then routes to the next screen or shows the login buttons.
  * Each test shapes the local backend's state, and sometimes the stored token or device state, then
  * launches the splash. It then checks the screen that opened next, a message shown, or the
- * backend's request log. Tests that stop the backend start a new one before they end, so tearDown
- * always has a server to stop.
+ * backend's request log. Tests that stop the backend start a new one before they end, even when one
+ * of their steps fails, so tearDown always has a server to stop. State that outlives a test, such as
+ * the current Facebook token, is reset the same way.
  */
 package com.ixtalia.mapool.activity;
 
@@ -135,37 +136,52 @@
         // The port is kept so the new backend listens where the app already points.
         int port = backend.port();
         backend.stop();
-        SplashScreenActivity splash = AppHost.launchSplash();
-        String message = app.getString(R.string.error_no_network_connection);
-        AppHost.waitUntil(() -> AppHost.shows(splash, message));
-
-        backend = new Backend().start(port);
-        // Clicking the message retries, and the new backend's first request is the root again.
-        AppHost.clickText(splash, message);
-        AppHost.waitUntil(() -> loginButtonsShown(splash));
-        assertEquals("GET /api/", backend.log.get(0));
+        boolean restarted = false;
+        try {
+            SplashScreenActivity splash = AppHost.launchSplash();
+            String message = app.getString(R.string.error_no_network_connection);
+            AppHost.waitUntil(() -> AppHost.shows(splash, message));
+
+            backend = new Backend().start(port);
+            restarted = true;
+            // Clicking the message retries, and the new backend's first request is the root again.
+            AppHost.clickText(splash, message);
+            AppHost.waitUntil(() -> loginButtonsShown(splash));
+            assertEquals("GET /api/", backend.log.get(0));
+        } finally {
+            if (!restarted) {
+                // A step failed before the restart. A backend on a free port still gives tearDown a
+                // server to stop, and cannot fail again the way the kept port might have.
+                backend = new Backend().start(0);
+            }
+        }
     }
 
     @Test
     public void serverErrorShowsConnectionFailed() throws Exception {
         int port = backend.port();
         backend.stop();
-        // A plain server on the backend's port answers every request with status 500. Its one-byte
-        // body matches the length it declares.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 1);
-            exchange.getResponseBody().write('x');
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = null;
         try {
+            // A plain server on the backend's port answers every request with status 500. Its
+            // one-byte body matches the length it declares. It is created inside the try, so a port
+            // that cannot be bound still leads to the backend being started again below.
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(500, 1);
+                exchange.getResponseBody().write('x');
+                exchange.close();
+            });
+            server.start();
+            failing = server;
             SplashScreenActivity splash = AppHost.launchSplash();
             AppHost.waitUntil(() -> AppHost.shows(splash, app.getString(R.string.connected_to_mapool_api_failed)));
         } finally {
-            failing.stop(0);
-            // The new backend uses a free port, since the failing server has just released the old
-            // one.
+            if (failing != null) {
+                failing.stop(0);
+            }
+            // The new backend uses a free port, since the old one has either just been released by
+            // the failing server or could not be bound at all.
             backend = new Backend().start(0);
         }
     }
@@ -207,13 +223,17 @@
         // showing the login buttons.
         AccessToken.setCurrentAccessToken(new AccessToken("alice", FacebookSdk.getApplicationId(), "1",
                 null, null, null, new Date(System.currentTimeMillis() + 3600000), new Date()));
-        // The backend maps a Facebook user to a member named "facebook-" followed by the user id.
-        backend.addRegisteredMember("facebook-alice", "Alice", "Martin");
-        AppHost.launchSplash();
-        assertEquals(MainActivity.class.getName(), AppHost.waitForNextActivity().getComponent().getClassName());
-        assertTrue(backend.log.contains("POST /api/login/"));
-        // The token is reset so later tests do not start with a Facebook session.
-        AccessToken.setCurrentAccessToken(null);
+        try {
+            // The backend maps a Facebook user to a member named "facebook-" followed by the user id.
+            backend.addRegisteredMember("facebook-alice", "Alice", "Martin");
+            AppHost.launchSplash();
+            assertEquals(MainActivity.class.getName(), AppHost.waitForNextActivity().getComponent().getClassName());
+            assertTrue(backend.log.contains("POST /api/login/"));
+        } finally {
+            // The token is reset even when a check above fails, so later tests do not start with a
+            // Facebook session.
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Test
